A coupon title always keeps exactly its first character apart from the text shown at 18sp. That suits a title like "$50", but not one whose unit is longer or comes last: "HK$50" breaks after the "H", and "20%" breaks between its two digits, so the amount no longer reads as one figure. Let whoever builds a coupon say which text in the title is the unit, at the front or at the end, so that the whole amount gets the large size and the unit does not. Coupons that say nothing must look as they do today.

getTitle() cuts a non-empty title at a fixed place. It appends substring(0, 1), then everything from index 1, and then calls setFontSize with 18sp. The size call presumably styles the piece appended just before it, which is the only reading that makes two separate pieces useful. So the first character keeps the size of the view and the remainder is enlarged. The cut is an assumption about the data: that a title opens with a one-character unit and the amount follows.

The assumption holds for "$50", which gives "$" and "50". For "HK$50" the pieces are "H" and "K$50", so two characters of the currency mark are enlarged along with the amount. For "20%" they are "2" and "0%", which is worse, because the amount itself is shown in two sizes. Nothing in the entity lets a caller correct this, since the title is plain text and the index is a literal.

I want the caller to name the unit as text, not as a character count. A count would cover "HK$50", but it would need a second setting for units at the end, plus rules for negative values and for values longer than the title. With text, startsWith and endsWith answer both where the unit is and whether it is there at all. Guessing the unit by looking for digits would need no setting, but it would change how existing titles such as "20%" look without anyone asking for it.

With the unit set to "HK$", "HK$50" becomes "HK$" followed by a sized "50". With "%", "20%" becomes "20", sized, followed by a plain "%". The trailing case needs its own chain because the size call has to come directly after the amount and before the unit is appended. That relies on SpanUtils applying a size only to the latest piece and starting afresh on the next append. The present chain already leans on the first half of that; the second half still has to be checked in SpanUtils.

The default is no unit, and then the leading length is 1, so the cut and the order of calls are what they are now. The view model that creates the placeholder coupon through the one-argument constructor has nothing to change, and the binding that reads getTitle() still receives a SpannableStringBuilder. I use null for "not set" instead of a number whose default would be 1, because a coupon filled in by a JSON parser might skip field initialisers, and null still leads to the old split.

A few inputs need a decision. An empty unit has to count as not set, because every string starts with "" and the leading length would otherwise be 0. A unit that is neither at the front nor at the end falls back to the first-character split, so a mismatched unit never breaks a title. If a title both starts and ends with the unit, the front wins. A title that is nothing but its unit, such as "HK$", gives "HK$" and an empty second piece, just as a one-character title already gives an empty second piece today. Because the front is tested first, the trailing branch always has at least one character of amount before the unit.

The unit only concerns display, so I mark the field transient. The entity probably travels as JSON somewhere, given field names like expiry_time_str, and a presentation hint has no place there. The new setter simply stores its value, as setTitle does, and sends no notification, so it should be called before the coupon is bound. The comments describing the title also have to mention the unit, since they speak of the first character only.

A test should pin the pieces and the range of the size span for "Gift" with no unit, "HK$50" with "HK$", "20%" with "%", "HK$" with "HK$", and a unit that does not occur in the title. An empty unit should give the same result as none. The text of the builder must equal the title in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon for data binding: an id, content, expiry fields and a selected flag that
  * notifies bound views when it changes. The title getter returns a styled SpannableStringBuilder
- * built from the plain title string. The constructor seeds both defaultStr and content with the
- * same text.
+ * built from the plain title string, with an optional unit that is kept out of the enlarged part.
+ * The constructor seeds both defaultStr and content with the same text.
  */
 package com.torvavo.hong.entity;
 
@@ -20,6 +20,8 @@
     private String id;
     private String defaultStr = "";
     private String title = "";
+    // Display only, so it is kept out of serialized coupons; null means no unit was named.
+    private transient String titleUnit;
     private String content;
     private String expiry_time;
     private String expiry_time_str;
@@ -73,15 +75,25 @@
     }
 
     /**
-     * A non-empty title is appended in two pieces, the first character and then the rest, with the
-     * 18sp size call made after the second piece; for example, "Gift" gives "G" then "ift". An
-     * empty or null title yields an empty builder.
+     * A non-empty title is appended in two pieces, the unit and the rest, with the 18sp size call
+     * made right after the rest; for example, "20%" with the unit "%" gives "20" then "%". When no
+     * unit is set, or the title neither starts nor ends with it, the first character takes its
+     * place: "Gift" gives "G" then "ift". An empty or null title yields an empty builder.
      */
     public SpannableStringBuilder getTitle() {
         if (!TextUtils.isEmpty(title) && title.length() > 0){
+            if (hasTrailingUnit()) {
+                int unitStart = title.length() - titleUnit.length();
+                return new SpanUtils()
+                        .append(title.substring(0, unitStart))
+                        .setFontSize(DimenUtils.sp2px(AppContextHolder.getContext(), 18))
+                        .append(title.substring(unitStart))
+                        .create();
+            }
+            int unitEnd = leadingUnitLength();
             return new SpanUtils()
-                    .append(title.substring(0, 1))
-                    .append(title.substring(1, title.length()))
+                    .append(title.substring(0, unitEnd))
+                    .append(title.substring(unitEnd))
                     .setFontSize(DimenUtils.sp2px(AppContextHolder.getContext(), 18))
                     .create();
         } else if (TextUtils.isEmpty(title)){
@@ -92,6 +104,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private int leadingUnitLength() {
+        return !TextUtils.isEmpty(titleUnit) && title.startsWith(titleUnit) ? titleUnit.length() : 1;
+    }
+
+    private boolean hasTrailingUnit() {
+        return !TextUtils.isEmpty(titleUnit) && !title.startsWith(titleUnit)
+                && title.endsWith(titleUnit);
+    }
+
+    public String getTitleUnit() {
+        return titleUnit;
+    }
+
+    /**
+     * Names the text at the front or end of the title that is not enlarged, such as "HK$" or "%".
+     * Null or empty goes back to the first character. Bound views are not notified.
+     */
+    public void setTitleUnit(String titleUnit) {
+        this.titleUnit = titleUnit;
     }
     @Bindable
     public boolean isSelecter() {
